Running the class from the command line always uses the same fixed inputs, and whatever arguments are passed are silently ignored. Let someone supply singleEntry's seven integers as arguments, so other paths can be exercised without recompiling. Any other argument count should keep today's fixed run.

The main method receives args but never looks at them. It builds one object and goes straight to method0 with 583, so every launch takes the same route, with offset moving from 0 to 214, -388 and 274 as its comment records. The header comment says that later methods branch on values stored by earlier ones, so different inputs are what make this class interesting, and the command line offers no way to give any. singleEntry already builds a fresh object and runs the six methods in order on its own inputs; it just has no route from a launch.

So I let main pass seven parsed integers to singleEntry and return. The alternative is to substitute arguments into main's own calls, but that duplicates the wiring singleEntry already has and needs a second argument layout to explain. The order therefore follows singleEntry's parameters, and main's comment spells it out, since seven bare numbers are easy to mix up. The fixed sequence stays as it is for a plain launch, and its offset comment now has to say that it covers only that sequence.

Take the arguments 259 36 201 0 162 557 100. At present they have no effect and method0 gets 583. Afterwards singleEntry receives those seven values, with 100 as target12, and the fixed calls do not run. With only 259 36 the length is 2, so the fixed run happens just as it does now. I match exactly seven instead of rejecting other counts, because a launch with stray arguments works today and should go on working.

One difference is noticeable: seven arguments that include something like x now end in a NumberFormatException, where today they are ignored. All seven are parsed before singleEntry is called, so a bad value stops the launch before any method runs. main prints nothing and hands nothing back, so that exception is the handiest thing for a test to pin down: seven arguments with one non-number must throw, while six non-numbers and an empty array must complete normally.

@@ -5,7 +5,7 @@
  * leaves in this object is its field writes. offset links the calls, because later methods branch
  * on the value earlier ones stored, so the same inputs can take different paths depending on call
  * order. main and singleEntry each build a fresh object and call the six methods in order 0
- * through 5.
+ * through 5; given exactly seven arguments, main leaves that to singleEntry.
  */
 package brirafen.bench2.linear.fivek.exp9;
 
@@ -999,10 +999,23 @@
     }
 
     /**
-     * The calls share one object, so offset flows through them: 0, then 214 after method0,
+     * Exactly seven arguments are parsed as ints and passed to singleEntry in its parameter order:
+     * target9, limit8, variant9, variant10, target10, target11, target12. One that is not an int
+     * throws NumberFormatException. Any other number of arguments is ignored and the fixed calls
+     * below run.
+     *
+     * The fixed calls share one object, so offset flows through them: 0, then 214 after method0,
      * unchanged by method1, -388 after method3 and 274 after method4 and method5.
      */
     public static void main(String[] args) {
+        if (args.length == 7) {
+            int[] inputs = new int[7];
+            for (int i0 = 0; i0 < 7; i0++) {
+                inputs[i0] = Integer.parseInt(args[i0]);
+            }
+            singleEntry(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6]);
+            return;
+        }
         FiveKLOC0 obj = new FiveKLOC0();
         obj.FiveKLOC0method0(0, 583, new FiveKLOC5());
         obj.FiveKLOC0method1(0, new FiveKLOC4(), 557);
